A toast view's shape is fixed once it is built. Its maximum width is read from the style and kept private, its corner radius comes from a dimension used once, and its background keeps the elevation overlay of the elevation it had at construction, even if the view is raised later. A host that keeps one toast view and moves it between narrow and wide layouts cannot adapt it.

Let callers read and change the maximum width and corner radius at any time, and return both to their initial values. A maximum below 1 means no cap, and a negative radius means square corners. The background should follow elevation changes. Untouched toasts must look as they do today.

The view settles three aspects of its shape during construction and never revisits them. The width cap goes into a private val, the corner radius is a local in the init block, and the background drawable is created from whatever elevation the view has at that moment. The comment above the drawable admits the last point: a later elevation change does not rebuild it. Each choice is fine for a toast that is inflated, shown and thrown away, but it leaves a host that keeps the view around with nothing to adjust.

The elevation case is the closest to a real defect. A caller can already set the elevation on this view, because that is an ordinary View property. If the toast is built at 4 pixels and later raised to 8, the view reports 8 while the background still carries the 4 it was created with. In a theme where the elevation overlay is active, the tint then no longer belongs to the height of the surface. With the new behaviour both the view and the background hold 8 after the same call.

The direct way to fix that is to keep a reference to the drawable and override setElevation, passing the value on after the superclass has taken it. The alternative, building a new drawable on every change, would mean reapplying the corner size each time and would overwrite any background a caller has installed. MaterialShapeDrawable has an elevation of its own, so updating the existing instance is both cheaper and less intrusive.

That override has one trap. The View constructor applies a styled android:elevation by calling setElevation, and this happens before any field of the subclass is set. A non-null property would still be null at runtime there, and the call would crash during inflation. I therefore declare the drawable reference as nullable and use a safe call. Nothing is lost by skipping the early call, because the init block reads the view's elevation when it creates the drawable, so the styled value arrives anyway.

For the width cap, the measuring code already does the right thing for any value it finds. It runs a normal pass, compares the measured width with the cap, and measures again at exactly the cap when the result is too wide. What is missing is a way to change the number and a layout request to go with it. So the cap becomes a public property with the same name, whose setter stores the value and calls requestLayout.

Take a styled cap of 600 and a first pass that measures 800. Today the second pass always gives 600, and a host that moves the toast into a narrower pane has no say in it. With the settable cap the first layout still gives 600. After the host sets 400, the requested layout compares 400 with 800 and remeasures at exactly 400. Removing the cap leaves the first pass alone, so the view keeps 800.

I considered clamping the incoming width spec before a single pass, since that would avoid measuring twice. It is not the same operation, though. The present second pass uses an exact width, while a clamped at-most spec could let the content settle on something narrower than the cap. That would alter toasts nobody has touched, so the two-pass approach stays and only its comment gains a sentence saying when a new cap applies.

The meaning of small values needs no new rule in the measuring code. The range check starts at 1, so both -1 and 0 already mean that the first pass is kept. I give -1 a public name, because callers now need a readable way to say that they want no cap, and the style lookup uses the same name as its default. The getter returns whatever was stored, so 0 reads back as 0 and still imposes nothing.

The corner radius gets a property of the same form, but its setter talks to the drawable rather than to layout, since the radius does not affect the measured size. Changing the corner size makes the drawable invalidate itself, and the view redraws and refreshes its outline in response. A negative radius has no sensible shape, so it is raised to 0 before it is stored: passing -4 gives square corners and the property reads back 0. An overly large radius is passed through as it is, and callers should keep it in proportion to the toast's height.

A host that reuses the view also needs a way back. Without one, every caller would have to read the two values before overriding them and carry them along. I keep the constructed cap and radius in private vals and offer one method that assigns both through the public properties, so the layout request and the drawable update happen without separate code. Elevation is left out of that method on purpose: it is a View property that this class only follows, and silently resetting it could surprise code that manages it separately.

Order within construction matters a little. The cap property has to start with an initializer because it has a custom setter, so it begins uncapped and takes the styled value in the init block once the attributes have been read. That assignment may call requestLayout on a view that has no parent yet, which is harmless. The radius is read in a property initializer, which runs after the superclass constructor, so resources are available by then.

For toasts that nobody adjusts, the outcome is the same as today. The cap is read from the same attribute with the same fallback, the radius comes from the same dimension, and the background is created by the same factory call with the view's current elevation. The one difference an existing caller can meet is the intended one: code that already changes the elevation after construction now gets a background that agrees with it. The swipe-dismiss check asks only whether a view is a CoreUiToastView, and that type keeps its name and superclass.

One limit is deliberate. If a caller replaces the background, the radius and elevation updates still go to the drawable this view created, which is then no longer displayed. The caller's drawable is never modified, which seems better than casting whatever is installed and changing something the view does not own. The radius property's documentation says so, as someone mixing the two could otherwise wonder why nothing happens.

Tests should pin a few things down. A view inflated with a styled elevation must construct without crashing and have a background with that elevation, and raising the elevation afterwards must move the drawable's value too. With a cap of 600 and an exact width spec of 800, the view should measure 600, then 400 after the cap is lowered, then 800 once it is removed. A negative radius should read back as 0, and the reset should restore both initial values while leaving a changed elevation alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal toast layout that inflates its content into itself and exposes the inner views for
  * a toast to fill in. Theme overlay attributes wrap the context before the superclass sees it. A
- * styled maximum width is read once and enforced by measuring a second time. The view gets a
- * rounded elevation-overlay background and is made focusable. A shared touch listener stays
+ * styled maximum width and a corner radius are starting values that callers can change; the width
+ * cap is enforced by measuring a second time. The view gets a rounded elevation-overlay background
+ * that follows its elevation, and is made focusable. A shared touch listener stays
  * installed only while no click listener is set.
  */
 package com.lyft.android.design.coreui.components.toast
@@ -26,6 +27,9 @@
 
 /**
  * A reusable view for surfacing a [CoreUiToast].
+ *
+ * The width cap, the corner radius and the elevation can all be changed after construction, so one
+ * view can serve layouts that need different shapes. [resetToStyle] brings back the first two.
  */
 class CoreUiToastView @JvmOverloads constructor(
     unwrappedContext: Context,
@@ -34,10 +38,22 @@
     defStyleRes: Int = ToastStyles.CoreUiToastView_Focus,
 ) : LinearLayout(MaterialThemeOverlay.wrap(unwrappedContext, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr, defStyleRes) {
     /**
-     * Pixel width cap from android:maxWidth; -1 when the style gives none, and only values of 1 or
-     * more are applied.
-     */
-    private val maxWidth: Int
+     * Pixel width cap read from android:maxWidth at construction, kept for [resetToStyle];
+     * [NO_MAX_WIDTH] when the style gives none.
+     */
+    private val styledMaxWidth: Int
+
+    /**
+     * Corner radius in pixels read at construction, kept for [resetToStyle].
+     */
+    private val styledCornerRadius: Float =
+        resources.getDimension(ToastDimens.design_core_ui_components_toast_corner_radius)
+
+    /**
+     * The background this view installs on itself. Null while the superclass constructor runs, which
+     * can already call [setElevation] for a styled elevation.
+     */
+    private val surface: MaterialShapeDrawable?
 
     val contentContainer: View
 
@@ -54,6 +70,29 @@
     val endIcon: ImageView
 
     val dismissButton: View
+
+    /**
+     * Pixel width cap, starting at the styled android:maxWidth. Only values of 1 or more are
+     * applied; [NO_MAX_WIDTH] removes the cap. A new value requests a layout pass.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Corner radius in pixels of the background this view installs. A negative value counts as 0.
+     * It has no effect on a background that a caller sets instead.
+     */
+    var cornerRadius: Float = styledCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            surface?.setCornerSize(radius)
+        }
 
     /**
      * Swapping the listener unregisters the previous one first, so at most one set through this
@@ -92,19 +131,20 @@
             defStyleAttr,
             defStyleRes
         )
-        maxWidth = try {
-            a.getDimensionPixelSize(CoreUiToastViewStyleable.CoreUiToastView_android_maxWidth, -1)
+        styledMaxWidth = try {
+            a.getDimensionPixelSize(CoreUiToastViewStyleable.CoreUiToastView_android_maxWidth, NO_MAX_WIDTH)
         } finally {
             // Recycled in finally so the TypedArray is released even if reading fails.
             a.recycle()
         }
 
-        val cornerRadius = resources.getDimension(ToastDimens.design_core_ui_components_toast_corner_radius)
-        // Uses the elevation the view has at construction; a later elevation change does not
-        // rebuild this drawable.
-        val background = MaterialShapeDrawable.createWithElevationOverlay(context, elevation)
-            .apply { setCornerSize(cornerRadius) }
-        setBackground(background)
+        maxWidth = styledMaxWidth
+
+        // Starts from the elevation the view has at construction; setElevation passes later
+        // changes on to this drawable.
+        surface = MaterialShapeDrawable.createWithElevationOverlay(context, elevation)
+            .apply { setCornerSize(styledCornerRadius) }
+        setBackground(surface)
 
         setOnTouchListener(ConsumeTouchListener.instance)
 
@@ -115,6 +155,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = measuredWidth
+        // The cap is read on every pass, so a value set after construction applies at the next one.
         // Example: maxWidth 600 and measured width 800 remeasure at exactly 600; a measured width
         // of 500, or a maxWidth of -1 or 0, keeps the first pass.
         if (maxWidth in 1..<measuredWidth) {
@@ -124,6 +165,24 @@
     }
 
     /**
+     * Passes the new elevation on to the background this view installed, so that its elevation
+     * overlay matches the view.
+     */
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        surface?.elevation = elevation
+    }
+
+    /**
+     * Puts [maxWidth] and [cornerRadius] back to the values they had at construction. The elevation
+     * stays as it is.
+     */
+    fun resetToStyle() {
+        maxWidth = styledMaxWidth
+        cornerRadius = styledCornerRadius
+    }
+
+    /**
      * A click listener replaces the shared touch listener, and clearing it restores that listener,
      * so the two are never installed together.
      */
@@ -135,4 +194,11 @@
         }
         super.setOnClickListener(l)
     }
+
+    companion object {
+        /**
+         * Value of [maxWidth] that leaves the width uncapped.
+         */
+        const val NO_MAX_WIDTH = -1
+    }
 }
